In mode 0, ClickableIndicationSupplier accepts only an IndicationNodeFactory from LocalIndication. If a theme still provides a plain Indication, the refresh goes straight to a failure, and the code that builds the supplier has no say in it. Let whoever creates a supplier optionally give an IndicationNodeFactory to use whenever the current value is not one, so that clickables keep working while a theme is being migrated. A proper factory from LocalIndication must still win. Suppliers created without this option must fail exactly as they do today, with the same message, and the click mode must not change.

In mode 0 the supplier reads the current LocalIndication value for the node and tests whether it is an IndicationNodeFactory. If it is not, the code calls Logger.fail with a long message telling the developer to migrate the Indication or use another clickable overload, and then casts the value anyway. The only configuration the object takes is the mode byte, so whoever creates the supplier cannot say what should happen when the value is of the older kind.

That strictness is a sound default, because the message names a real mistake and shows two ways out. Both ways out, however, assume that the person reading it controls either the Indication implementation or the clickable call. When the Indication comes from a theme that is migrated separately, neither may be true, yet the creator of the supplier may well have a perfectly usable factory at hand. What is missing is a place to put it.

I want the choice to be explicit and made at construction. The mode is already a final field set there, and a substitute factory is the same sort of fixed configuration. The node field is public and mutable, but following that pattern would allow the substitute to change between two refreshes, which makes it harder to reason about which factory the node ends up with. So a second constructor takes the mode and the substitute, and the existing one-argument constructor delegates to it with null. Code that constructs the supplier with just a mode compiles and behaves as before.

I considered simply dropping the failure and leaving the stored factory alone when the value is unsupported. That would hide the mistake from everybody, and it would leave an indication from an earlier theme on the node with no hint why. I also considered a built-in substitute, but this class has no basis for choosing how a press should look. An opt-in factory avoids both problems: silence happens only where somebody asked for it.

The selection has three outcomes, so I move it into a small private method that takes the value read from LocalIndication and returns the factory. A real factory is returned first, then the substitute if there is one, and otherwise the failure runs with its text untouched, followed by the same cast. I keep that cast on purpose: Logger.fail probably throws, but if it ever returns, an unsupported non-null object still ends in a ClassCastException just as it does now.

The order matters. Suppose LocalIndication holds a factory A and the supplier was built with a substitute F. Today's test passes for A and the cast yields A; under the new lines the method also returns A and F is never considered. Now suppose LocalIndication holds a plain Indication P. Today the instanceof test fails and Logger.fail is called with a message ending in P. With F configured, the method returns F and no failure is raised; with the one-argument constructor, P leads to the same call and the same message as today.

A null current value also fails the instanceof test, so today it reaches Logger.fail as well. With a substitute configured it now resolves to F, which I think is right, since the option covers any value that is not a factory. I state the rule in those words in the comments so that nobody reads it as covering only plain Indication objects.

The substitute has to enter before the stored factory is read and replaced, because the value chosen there is what gets kept, and according to the file's header a changed factory has the old indication node undelegated, cleared and initialized again. By feeding F in as the ordinary factory, moving from A to P is treated like any other factory change, and going back to A later is one too. While the theme keeps providing plain Indications, the supplier resolves to the same F each time, so no special bookkeeping is needed. The click branch calls getOnClick and returns Boolean.TRUE without looking at any factory, so the new argument has no effect there, and the constructor comment says so.

A test should pin down the choice itself: a real factory beats the substitute, a plain Indication and a null both yield the substitute when one is given, and without one the failure still carries its present text. It is also worth checking that a supplier switching from A to a plain Indication leaves F in the node's localIndicationNodeFactory, and that a supplier in click mode runs onClick once and returns Boolean.TRUE whether or not a substitute was passed. The header and class comments describe mode 0 without mentioning unsupported values, so both gain a short statement of the new rule.

@@ -2,8 +2,10 @@
  * Works on a clickable Compose node set through the public node field, reading and writing its
  * private fields reflectively through LibraryPrivates. In mode 0 the indication from
  * LocalIndication replaces the stored localIndicationNodeFactory, and a changed factory gets the
- * old indication node undelegated, cleared and initialized again; mode 0 returns Unit. The default
- * branch fetches the onClick lambda through getOnClick, runs it and returns Boolean.TRUE.
+ * old indication node undelegated, cleared and initialized again; mode 0 returns Unit. A value that
+ * is not an IndicationNodeFactory is replaced by the fallback factory if one was given, and is
+ * reported as a failure otherwise. The default branch fetches the onClick lambda through
+ * getOnClick, runs it and returns Boolean.TRUE.
  */
 package unnamed;
 import androidx.compose.foundation.IndicationKt;
@@ -15,14 +17,26 @@
 
 /**
  * Mode 0 refreshes the node's indication factory from the current value;
- * other modes perform the node's click.
+ * other modes perform the node's click. An optional fallback factory stands in for a current value
+ * that is not an IndicationNodeFactory.
  */
 public final class ClickableIndicationSupplier implements ActionHandler {
    public androidx.compose.foundation.AbstractClickableNode node;
    public final byte mode;
+   // Null means that an unsupported indication is a failure.
+   private final IndicationNodeFactory fallbackFactory;
    
    public ClickableIndicationSupplier(byte mode) {
+      this(mode, null);
+   }
+   
+   /**
+    * Creates a supplier that uses fallbackFactory in mode 0 whenever LocalIndication does not
+    * provide an IndicationNodeFactory. Other modes ignore it.
+    */
+   public ClickableIndicationSupplier(byte mode, IndicationNodeFactory fallbackFactory) {
       this.mode = mode;
+      this.fallbackFactory = fallbackFactory;
    }
    
    @Override
@@ -34,15 +48,7 @@
          case 0: {
             Object indication = CompositionLocalConsumerModifierNodeKt.currentValueOf(
                   node, IndicationKt.getLocalIndication());
-            if (!(indication instanceof IndicationNodeFactory)) {
-               Logger.fail(
-                     "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable"
-                           +
-                           " overload that takes an Indication parameter, and explicitly pass LocalIndication.current there." +
-                           " The Indication instance provided here was: " +
-                           indication);
-            }
-            IndicationNodeFactory factory = (IndicationNodeFactory) indication;
+            IndicationNodeFactory factory = resolveFactory(indication);
             // The new factory is stored before the comparison, so it is kept even when nothing is
             // rebuilt.
             IndicationNodeFactory previous = (IndicationNodeFactory) LibraryPrivates.field(androidx.compose.foundation.AbstractClickableNode.class, node, "localIndicationNodeFactory");
@@ -73,4 +79,21 @@
             return Boolean.TRUE;
       }
    }
+   
+   // A factory from LocalIndication always wins; the fallback only replaces unsupported values.
+   private IndicationNodeFactory resolveFactory(Object indication) {
+      if (indication instanceof IndicationNodeFactory) {
+         return (IndicationNodeFactory) indication;
+      }
+      if (fallbackFactory != null) {
+         return fallbackFactory;
+      }
+      Logger.fail(
+            "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable"
+                  +
+                  " overload that takes an Indication parameter, and explicitly pass LocalIndication.current there." +
+                  " The Indication instance provided here was: " +
+                  indication);
+      return (IndicationNodeFactory) indication;
+   }
 }
